Paging stalls whenever a list cannot move any further down. If the first page is too short to fill the screen, or a page load ended without adding rows while the user was already at the bottom, another upward swipe does nothing, and the user has to scroll away and come back, which a short list does not even allow. A gesture that leaves the list resting at its bottom should ask for the next page in all three modes, under the same distance and loading conditions as today. Lists with no visible row must not start a load, and resting further up must not either.

Today every branch of the `when` in `onScrolled` starts by returning when `dy <= 0`. That is the right filter for upward scrolls and layout passes, but it makes a positive `dy` the only thing that can start a page load. `RecyclerView` reports a positive `dy` only when the content actually moves. A list that already rests at its bottom does not move when the user swipes up again, and neither does a list whose rows all fit on the screen. In both situations the listener has no event to act on, even if more data exists.

Take mode 1 with three entries in `tab.items`, `hasMore` true and no active `pagingState`. All three rows are visible, so the last visible position is 2 and the threshold is 3 - 4 = -1. The distance condition holds easily, yet `loadNotices` is never reached, because the `dy` check comes first and no downward movement can occur. The feed branch has the same gap after a load that brought nothing: with 30 items and the last visible position at 29, the condition 29 >= 27 holds, but a further swipe at the bottom produces no positive `dy`.

The missing signal is the end of the gesture. `RecyclerView` enters the dragging state even when the content cannot move, and it reports `SCROLL_STATE_IDLE` once the gesture is over. I therefore override `onScrollStateChanged` and, when the list is idle and `canScrollVertically(1)` is false, run the same check that `onScrolled` runs. In the three-row example, `loadNotices(tab, false, false)` is then called when the drag ends.

Simply relaxing the comparison to `dy < 0` would be smaller, but it is wrong. Layout passes arrive with a `dy` of zero, so each relayout near the end could start a load without any user action, and a drag that moves nothing would still depend on an unrelated layout pass. The `canScrollVertically(1)` condition matters for a similar reason. If a user scrolls up in a 20-item notice list and stops with position 17 as the last visible row, 17 >= 16 is true, but no load starts today. The list can still move down there, so it stays quiet after the change too.

Both callbacks need identical rules, so I move the `when` into a private `loadMoreIfNearEnd` and leave the direction check in `onScrolled` alone. The three `dy` checks collapse into one, and the layout manager cast and the last visible position are computed once for all modes. The thresholds of 10, 4 and 3 rows do not change, nor do the arguments passed to the targets. The constructor is also untouched, so `CompositeAdapter`, which attaches this listener with mode 1, needs no change and its notice lists gain the new behaviour.

An empty list needs care now, because it can also come to rest after a drag. `findLastVisibleItemPosition` then returns `NO_POSITION`, which is -1, and with zero items the notice and feed thresholds are -4 and -3, so both comparisons would pass. I return early on `NO_POSITION` for every mode, because the first page is not this listener's job. Mode 0 keeps its own `totalCount` check.

Duplicate requests are the other concern, since a fling that reaches the bottom can pass through `onScrolled` and then settle. In modes 1 and else, the existing `isActive` and `isLoading` conditions block the second call while the first is running. Mode 0 has no such condition here and already calls `loadMoreWindowPage` on each qualifying scroll event, so that method probably ignores overlapping calls itself, but this should be checked. A downward pull on a short list also ends at its bottom, so it may request the next page as well; I accept that, because the page is wanted there anyway.

Tests should pin down the idle callback for a short list, for a full list at its bottom, for a list resting further up and for an empty list, in each mode. They should also confirm that states other than idle do nothing, that a running load suppresses the call in modes 1 and else, and that `onScrolled` with a `dy` of zero or below still starts nothing. The header comment mentions only downward scrolling and says that a type mismatch throws from `onScrolled`, so I update it to cover both callbacks.

@@ -1,7 +1,8 @@
 /*
- * Watches downward scrolling and starts the next page load once the last visible row comes within
- * a mode-specific distance of the list's end. Target and argument are cast according to the mode,
- * so passing types that do not match the mode throws ClassCastException from onScrolled.
+ * Watches downward scrolling, and lists that come to rest at their bottom, and starts the next
+ * page load once the last visible row comes within a mode-specific distance of the list's end.
+ * Target and argument are cast according to the mode, so passing types that do not match the mode
+ * throws ClassCastException from the scroll callbacks.
  */
 package app.globalrank.async
 
@@ -25,13 +26,31 @@
     val argument: Any
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Upward scrolls, and layout passes with a dy of zero, never trigger loading.
+        if (dy > 0) loadMoreIfNearEnd(recyclerView)
+    }
+
+    /**
+     * Covers gestures that onScrolled cannot report as a downward scroll: a list that is already
+     * at its bottom, or too short to scroll, does not move, so no positive dy ever arrives.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A list resting further up can still move down, so onScrolled takes care of it.
+        if (recyclerView.canScrollVertically(1)) return
+        loadMoreIfNearEnd(recyclerView)
+    }
+
+    /** Starts the next page load if the last visible row is close enough to the end for [mode]. */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = lm.findLastVisibleItemPosition()
+        // Without a visible row there is no position to measure from; -1 would pass the
+        // comparisons below for an empty list.
+        if (lastVisible == RecyclerView.NO_POSITION) return
         when (mode) {
             0 -> {
-                // Upward scrolls, and layout passes with a dy of zero, never trigger loading.
-                if (dy <= 0) return
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val totalCount = lm.itemCount
-                val lastVisible = lm.findLastVisibleItemPosition()
                 if (totalCount <= 0) return
                 // Example: with 50 items, reaching position 40 or beyond requests the next page.
                 if (lastVisible >= totalCount - 10) (target as GlobalRankActivity).let { screen ->
@@ -40,24 +59,19 @@
                 }
             }
             1 -> {
-                if (dy <= 0) return
                 val tab = target as NoticeTab
                 val loadJob = tab.pagingState
                 // Loads only when no paging job is running and the tab reports more data, which
                 // keeps repeated scroll events from stacking requests.
                 if ((loadJob == null || !loadJob.isActive) && tab.hasMore) {
-                    val lm = recyclerView.layoutManager as? LinearLayoutManager
                     // Counts against tab.items rather than the layout manager's item count; with
                     // 20 items, position 16 or later triggers a load.
-                    if (lm != null && lm.findLastVisibleItemPosition() >= tab.items.size - 4) {
+                    if (lastVisible >= tab.items.size - 4) {
                         (argument as MomentNoticesActivity).loadNotices(tab, false, false)
                     }
                 }
             }
             else -> {
-                if (dy <= 0) return
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastVisible = lm.findLastVisibleItemPosition()
                 val state = target as PageState
                 // With 30 items, loading starts at position 27, and only while the page state is
                 // not already loading and still has a next page.
